Once a consultation dialog is on screen, the host app has no way to take it down from code. Dialogs that require fields to be filled cannot be cancelled by the user either, and dialogs opened from a bundle are not remembered at all, so nothing can reach them later.

Let the host close every dialog open under a given type, however it was opened, and also close all of them at once, for example when the user signs out. Closing this way must drop the listener for that type without sending it a result. Showing dialogs should behave as it does today.

The manager can put dialogs up and pass their results on, but offers nothing for taking them down. The closest method is removeDialog, and despite its name it only forgets: it drops the entry from dialogs and, as the header comment says, clears the listener, while the window stays where it is. A host that ends a session while a dialog is open has to leave it there. That is worst when needFill is non-null, because back and outside taps do not cancel such a dialog.

The missing piece is a record of what is open. The dialogs map keeps one weak reference per type, and only for dialogs opened by showDialog. showBundleDialog builds its CommentView, shows it and lets go of it, and the comment there says outright that these are not stored. The program uses a visit id as the type for both kinds, so one type can easily have a bundle dialog and an ordinary one open together.

The obvious move is to put bundle dialogs into dialogs as well. I reject it because that map also drives replacement: a later showDialog with the same type would then dismiss the bundle dialog, which today it leaves alone. It would also hold one view per type, so a second bundle dialog would hide the first from the closing code.

Instead I keep a separate shownDialogs map that runs from the view to its type. Many views can share a type without a list per type, and nothing in the showing path reads it, so replacement works as before. A WeakHashMap suits it: the keys are weak, the values are plain strings that hold no view, and entries vanish when a dialog is collected. That keeps the property the existing references are there for, and needs no pruning. Both show methods record their view just before calling show.

removeDialog should not touch the new map. CommentView calls it with its visit id, probably when it goes away, and by then another dialog of the same type may still be up. If the first one cleared the record for the whole type, the second would be out of reach again. The price is that a dialog the user has already dismissed may stay recorded until it is collected, so closing may call dismiss on it a second time. The platform's Dialog ignores dismiss when it is not showing; whether CommentView adds anything of its own to dismiss still has to be checked.

In closeDialog the order matters. I first gather the matching views into a list and take them out of the map, then call removeDialog, and only then dismiss. With the listener gone before any window closes, a result reported during dismissal finds nobody to call, which is the silence the host wants. Gathering first also means that a dismissal which reenters the manager cannot disturb an iteration in progress. The comparison goes through Objects.equals, since a HashMap accepts a null type and the closing path should not be stricter than the showing path.

Each dismiss gets its own try block. Dismissing a dialog whose activity has been destroyed can throw, and one dead window should not keep the others open. An exception is ignored there, because the host has nothing useful to do with it. closeAllDialogs copies the distinct types into a HashSet before calling closeDialog for each, since closeDialog removes entries from the very map those types come from.

Take type "v1" with a bundle dialog A and then an ordinary dialog B. Today dialogs holds only B under "v1", and A has no entry anywhere. Calling removeDialog("v1") leaves both on screen. With the new map, A and B both map to "v1"; closeDialog("v1") collects the two, drops the listener and dismisses both. If "v2" has a dialog C open, it stays up and keeps its listener, while closeAllDialogs takes C down too.

Callers should know one consequence: after a close, showing the same type again with a null listener has no earlier callback to fall back on. A type with nothing recorded in shownDialogs is harmless to close, since the list is empty and only a leftover listener or dialogs entry is cleared. Like the show methods, closing belongs on the main thread, and I add no locking because the maps have none now.

Tests should pin down that closing a type dismisses both an ordinary and a bundle dialog of that type and leaves another type alone, that a result dispatched afterwards reaches no listener, and that a dismiss which throws does not stop the next one. One more should confirm that showDialog after showBundleDialog with the same type still leaves the bundle dialog open. The header comment speaks of two maps sharing a key, so it has to mention the third as well.

@@ -1,8 +1,9 @@
 /*
  * Shows comment dialogs and routes their results back to callers by a type string. Two static maps
- * share that key. callbacks keeps each type's listener until removeDialog clears it, and dialogs
- * weakly holds the last dialog shown for each type. dispatchResult finds the listener by type, so
- * results must be reported under the same type the dialog was shown with.
+ * use that type as key. callbacks keeps each type's listener until removeDialog clears it, and
+ * dialogs weakly holds the last dialog showDialog opened for each type. shownDialogs runs the other
+ * way, from each dialog to its type, so closeDialog can find them all. dispatchResult finds the
+ * listener by type, so results must be reported under the same type the dialog was shown with.
  */
 package com.briretec.consult.util;
 
@@ -15,8 +16,14 @@
 import com.briretec.consult.view.CommentView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -30,6 +37,11 @@
      * Weak references let a dismissed dialog be collected even when removeDialog is never called.
      */
     private static Map<String, WeakReference<CommentView>> dialogs = new HashMap<>();
+    /**
+     * Every dialog shown, bundle dialogs included, with its type. Only closeDialog reads it to
+     * dismiss. removeDialog leaves it alone, because another dialog of the type may still be open.
+     */
+    private static Map<CommentView, String> shownDialogs = new WeakHashMap<>();
 
     private static ConsultDialogManager instance = new ConsultDialogManager();
 
@@ -57,6 +69,7 @@
             callbacks.put(type, listener);
         }
         dialogs.put(type, new WeakReference<CommentView>(commentView));
+        shownDialogs.put(commentView, type);
 
         commentView.show();
         // A non-null needFill makes the dialog impossible to cancel with back or outside taps.
@@ -80,6 +93,7 @@
         // Bundle dialogs are not stored in dialogs, so a later showDialog with the same type does
         // not dismiss them.
         CommentView commentView = new CommentView(context, bundle, true);
+        shownDialogs.put(commentView, type);
 
         commentView.show();
 
@@ -92,6 +106,40 @@
         }
     }
 
+    /**
+     * Closes every dialog open for the type, whichever method showed it, and forgets its listener.
+     * The listener is dropped before the dialogs are dismissed, so it receives no result.
+     */
+    public void closeDialog(String type){
+        List<CommentView> matching = new ArrayList<>();
+        Iterator<Map.Entry<CommentView, String>> entries = shownDialogs.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<CommentView, String> entry = entries.next();
+            if(Objects.equals(entry.getValue(), type)){
+                matching.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        removeDialog(type);
+        for(CommentView commentView : matching){
+            try{
+                commentView.dismiss();
+            }catch (Exception e){
+                // The activity may already be gone; the remaining dialogs must still be closed.
+            }
+        }
+    }
+
+    /**
+     * Closes the dialogs of all types, in the same way as closeDialog.
+     */
+    public void closeAllDialogs(){
+        // closeDialog removes entries from shownDialogs, so the types are copied first.
+        for(String type : new HashSet<String>(shownDialogs.values())){
+            closeDialog(type);
+        }
+    }
+
     public void removeDialog(String type){
         if(dialogs != null && dialogs.get(type) != null){
             dialogs.remove(type);
